The follow/unfollow handling in the teacher profile screen spells the same decision out in several places. The "is this teacher followed" test on the model's flag is repeated, the request action is set with bare 1 and 2 in one branch and compared again in the reply handler, and the success path has two near-identical branches that update the dialog and the model. This makes it easy for the branches to drift apart. I'd like this logic consolidated so each rule is stated once. Behaviour must stay exactly as it is today: same actions, progress texts, toasts and stored flag values.

Today the followed flag on the teacher model is read in two places. When the "more" dialog is built, the code checks whether getFollowed() equals 0 and calls setFocus(false) in that case, otherwise setFocus(true). The focus request repeats the same test. If the flag is 0, it shows the "正在关注" progress message and sets action to 1. Otherwise it shows "正在取消关注" and sets action to 2. Both places encode the rule that any nonzero value means "already followed", and a comment states that rule in each of them: in the dialog code and in the request code.

The reply handler then inverts that mapping. It tests action == 1. In that branch it calls dialog.setFocus(true), stores setFollowed(1) and toasts "关注成功！". The else branch mirrors it with false, 0 and "取消关注！". The two branches differ only in a boolean and in the toast text, yet each writes out the dialog update and the model update by hand. The numbers 1 and 2 for the action have no names, so a reader has to cross-reference the sending branch to see what action == 1 means in the callback.

I want one small predicate for "is the loaded teacher followed", returning getFollowed() != 0. With it, building the dialog becomes a single setFocus call with that predicate. The request side reads the predicate once into a local boolean and picks both the progress text and the action from it with conditional expressions. That keeps the two choices visibly tied to the same test.

I also want one helper that records a confirmed follow state. It calls dialog.setFocus with the boolean and then sets the model flag to 1 or 0. The success path then collapses to a single else branch. It derives "now followed" from action == ACTION_FOLLOW, applies it, and chooses the toast text from the same boolean. The order of operations stays as before: dialog first, then model, then toast, and DialogUtil.dismiss() still runs after the whole if/else.

For the action values I introduce two private constants, ACTION_FOLLOW = 1 and ACTION_UNFOLLOW = 2. The field keeps its name, its type and its initial value of 1, now written through the constant. The numbers sent to QinshengApi.addFocus are unchanged, so nothing the server relies on moves. The constants are private, so no other class is affected.

I considered removing the action field and capturing a final local in the callback instead. That would change behaviour: today the callback deliberately reads the field, so it sees the most recently set action, and the field's comment says exactly that. A refactor should not alter which value an overlapping reply observes. So the field stays, the callback still reads it, and I only update the comment to name the constants instead of 1 and 2.

I also considered folding the own-profile check or the repeated AppContext user lookups into this work. Those belong to sharing and identity, not follow state, so I leave them alone and keep the change to one purpose.

The new predicate dereferences detailModel, so its callers have to guarantee the model is non-null. Both already do. initDialog is only reached after the event handler has checked detailModel != null. sendFocusRequest checks detailModel != null before it touches the flag. The apply helper runs only inside the success branch of a request that was sent with a non-null model. I note that precondition in the predicate's doc comment rather than adding a new guard, because the guards that matter are already in place.

There is one subtle equivalence to confirm. The old callback treated any action other than 1 as an unfollow, and the new code does the same: nowFollowed is true only when action equals ACTION_FOLLOW, and every other value falls to the unfollow path. Since action is only ever assigned 1 or 2, the two forms agree on every reachable value. The failure path with a null body or a false state is untouched, so it still leaves the flag and the dialog alone and shows the server message or "失败！".

Take a model whose followed flag is 0. Under the present code the dialog gets setFocus(false). A tap on follow shows "正在关注" and sends action 1. A successful reply gives setFocus(true), followed set to 1 and the toast "关注成功！". Under the new code the predicate returns false, so setFocus(false) is called. The local boolean is false, so action becomes ACTION_FOLLOW (1) and the text is "正在关注". On success nowFollowed is true, which yields setFocus(true), setFollowed(1) and the same toast.

Now take a flag of 3. The present code treats it as followed: setFocus(true), "正在取消关注", action 2. On success it calls setFocus(false), stores 0 and toasts "取消关注！". The new predicate gives 3 != 0, which is true, so the dialog, the progress text and action 2 all match. On success nowFollowed is false, which again stores 0 and shows "取消关注！". Note that the stored flag is normalised to 0 or 1 exactly as before.

A test should pin these two cases down: flag 0 and a nonzero flag other than 1. For each it should check the action passed to addFocus, the progress message, and the dialog focus and model flag after a successful reply. It should also cover a reply with a false state, to confirm that neither the flag nor the dialog focus changes. Finally it should check that two successive successful taps alternate between action 1 and action 2 without reloading the detail.

@@ -80,11 +80,16 @@
     private ViewPager mViewPager;
     private MyPagerAdapter mPagerAdapter;
     private TextView mTvActionBarTitle;
-    /**
-     * 1 sends follow and 2 sends unfollow; the request callback reads this field rather than a
+    /** Action value the add-focus request uses to follow a teacher. */
+    private static final int ACTION_FOLLOW = 1;
+    /** Action value the add-focus request uses to unfollow a teacher. */
+    private static final int ACTION_UNFOLLOW = 2;
+
+    /**
+     * ACTION_FOLLOW or ACTION_UNFOLLOW; the request callback reads this field rather than a
      * copy, so it sees the action set most recently.
      */
-    private int action = 1;// 动作：关注 or 取消关注
+    private int action = ACTION_FOLLOW;// 动作：关注 or 取消关注
 
     @Override
     protected int getLayoutId() {
@@ -209,12 +214,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
-        // Any nonzero followed value counts as already followed.
-        if (detailModel.getFollowed() == 0) {// 未关注
-            dialog.setFocus(false);
-        } else {
-            dialog.setFocus(true);
-        }
+        dialog.setFocus(isFollowed());
         // 如果名字相同就代表是老师本人
         if (detailModel.getUsername().equalsIgnoreCase(AppContext.getInstance().getUserInfo().getUsername())) {
             dialog.setInVisibleFocusItem();// 隐藏关注选项
@@ -258,15 +258,11 @@
         if (NetUtils.isConnected(TeacherCenterActivity.this)) {
             // 已获取老师详情时才发送请求
             if (detailModel != null) {
-                // Followed flag 0 sends action 1 under a "following" progress message; any other
-                // value sends action 2 under an "unfollowing" one.
-                if (detailModel.getFollowed() == 0) {// 未关注
-                    DialogUtil.showProgressDialogWithMessage(TeacherCenterActivity.this, "正在关注");
-                    action = 1;
-                } else {
-                    DialogUtil.showProgressDialogWithMessage(TeacherCenterActivity.this, "正在取消关注");
-                    action = 2;
-                }
+                // Not followed sends ACTION_FOLLOW under a "following" progress message; followed
+                // sends ACTION_UNFOLLOW under an "unfollowing" one.
+                boolean followed = isFollowed();
+                DialogUtil.showProgressDialogWithMessage(TeacherCenterActivity.this, followed ? "正在取消关注" : "正在关注");
+                action = followed ? ACTION_UNFOLLOW : ACTION_FOLLOW;
 
                 // Sends the current user's id and name, the target id fid, the teacher's name and
                 // the action. When no detail is loaded, nothing is sent and no message appears.
@@ -285,14 +281,10 @@
                             // and shows the server message, or a generic failure text when the
                             // body is null.
                             ToastUtils.showToast(TeacherCenterActivity.this, body == null ? "失败！" : body.getMessage());
-                        } else if (action == 1) {
-                            dialog.setFocus(true);
-                            detailModel.setFollowed(1);
-                            ToastUtils.showToast(TeacherCenterActivity.this, "关注成功！");
                         } else {
-                            dialog.setFocus(false);
-                            detailModel.setFollowed(0);
-                            ToastUtils.showToast(TeacherCenterActivity.this, "取消关注！");
+                            boolean nowFollowed = action == ACTION_FOLLOW;
+                            applyFollowState(nowFollowed);
+                            ToastUtils.showToast(TeacherCenterActivity.this, nowFollowed ? "关注成功！" : "取消关注！");
                         }
                         // The progress dialog closes on every success path, including a reply
                         // whose state is false.
@@ -314,6 +306,23 @@
         }
     }
 
+    /**
+     * Whether the loaded teacher is already followed; any nonzero followed value counts as
+     * followed. Callers make sure detailModel is not null.
+     */
+    private boolean isFollowed() {
+        return detailModel.getFollowed() != 0;
+    }
+
+    /**
+     * Records a confirmed follow state in both the dialog and the model, so the next tap sends
+     * the opposite action without reloading the detail.
+     */
+    private void applyFollowState(boolean followed) {
+        dialog.setFocus(followed);
+        detailModel.setFollowed(followed ? 1 : 0);
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         // verticalOffset runs from 0 when expanded down to minus the total scroll range when
